Listeners on the tab list header/footer event have an awkward time today. Each event carries only one of the two texts, and the type tells which. Yet a listener that just wants to rewrite "the text" must branch on the type and pick the matching getter or setter. Once one listener replaces the text, the value the event was created with is gone. Later listeners cannot tell whether it was changed or put it back. Listeners need type-independent access to the carried text, a way to read the original, a check for whether it changed, and a way to restore it.

Right now the event holds a final `type` and two mutable components, `header` and `footer`. The factory methods fill only the slot that matches the type and leave the other null. The comments in both factories warn listeners not to read the other getter. So every listener that cares only about the carried text has to write the same branch: if the type is HEADER, call getHeader or setHeader, otherwise call getFooter or setFooter. That is the event's own job, which makes it the natural place to answer it.

The second gap comes from the setters simply overwriting the field. The comment on `setHeader` says it "Replaces what is drawn". After that, nothing in the event remembers what the game handed over. If several listeners are registered, a later one cannot tell whether the text it sees is the one that arrived or a substitute from an earlier listener. It cannot undo the substitution either.

My plan is to capture the texts at construction in two new final fields, `originalHeader` and `originalFooter`. The constructor already receives both values, so it stores them twice: once as the originals and once as the mutable current values. I keep both originals, not just the one matching the type. The public constructor lets a caller pass both texts, and the event should not quietly throw one of them away.

On top of that I add type-driven accessors. `getText` returns `header` for HEADER and `footer` otherwise. `setText` writes into the matching field. `getOriginalText` does the same selection over the stored originals. I also add `getOriginalHeader` and `getOriginalFooter` for callers that built the event with both texts and want a specific one. `isTextChanged` compares the current carried text with its original. `resetText` restores both fields from the originals.

I considered an alternative the code itself hints at: collapse the two fields into a single "text" field, since the factories only ever fill one. That would break `getHeader`, `getFooter` and their setters for anyone using the three-argument constructor with both values. It would also change what those getters return today. Keeping the fields and layering the type-aware methods on top leaves every existing call behaving exactly as it does now.

For the change check I use `Objects.equals` rather than reference identity. A listener might replace the component with a fresh but equal one, for example by rebuilding the same text. Calling that a change would mislead anyone deciding whether to act. `Objects.equals` also handles the null cases without special code: a footer event whose footer is set to null reports a change only if the original footer was not null. This needs a `java.util.Objects` import, which comes from the standard library. It goes at the top of the import block, ahead of the `net.` imports, to keep the ordering.

The selection in `getText`, `setText` and `getOriginalText` tests `type == Type.HEADER` and treats everything else as the footer. With only two constants that is exact. The one odd case is a caller passing a null type to the public constructor. The new methods would then act on the footer. That is no worse than today, where such an event has no defined meaning. I would rather not add a null check here, since that would be an unrelated guard and would change construction behaviour.

Here is an example. Say a header event is created through `createHeaderEvent` with a component reading "Welcome", and a listener calls `setHeader` with "Hi". Under the present code, `getHeader` returns "Hi" and "Welcome" is unreachable. Under the new code, `getText` also returns "Hi", while `getOriginalText` and `getOriginalHeader` return "Welcome". `isTextChanged` returns true, and after `resetText`, `getText` returns "Welcome" again and `isTextChanged` is false.

For a footer event built with `createFooterEvent`, `getText` returns the footer and `getHeader` still returns null as before. `setText` with some component writes the footer and leaves the header null. `resetText` then sets the footer back to its original and the header back to its original, which is also null. In that case the reset of the unused slot changes nothing.

A few comments become stale and need updating. The constructor's Javadoc should say the given texts are also kept as the originals. The factory comments currently tell listeners only what not to read. They should point toward `getText` as the way to reach the carried text, while keeping the warning that the other slot is null. The inline comment in `setHeader` says setting null leaves the event with no header. That is still true, but it is worth noting that `resetText` can restore it. Each new method gets a short Javadoc in the file's existing style, with `@return` and `@param` lines where they apply.

A test should pin down several things. For each factory, `getText` returns the passed component and `getOriginalText` matches it. After `setText`, `getText` returns the new value while the originals are unchanged. `setText` on a header event does not touch the footer, and the reverse. `isTextChanged` is false for an equal replacement and true for a different one. `resetText` undoes changes made through both `setText` and the slot-specific setters. I would also check that an event built with the three-argument constructor and two non-null texts reports both originals correctly through `getOriginalHeader` and `getOriginalFooter`.

Nothing in the existing public surface changes. The constructor signature, both factories, the four getters and setters, `getType` and the `Type` enum stay as they are. The only cost is two extra references per event, which is negligible for something fired once per overlay update.

@@ -1,5 +1,6 @@
 package net.draravo.api.event.events.client.gui.screen.overlay;
 
+import java.util.Objects;
 import net.draravo.api.event.Event;
 import net.minecraft.util.text.ITextComponent;
 
@@ -18,14 +19,24 @@
    */
   private final Type type;
 
+  /**
+   * Texts as they were when the event was created; listeners may change header and footer, but
+   * these stay untouched so the original can be compared against or restored.
+   */
+  private final ITextComponent originalHeader;
+  private final ITextComponent originalFooter;
+
   private ITextComponent header;
   private ITextComponent footer;
 
   /**
-   * Both texts may be null; the type, not a non-null check, says which one matters.
+   * Both texts may be null; the type, not a non-null check, says which one matters. The given
+   * texts are also kept as the originals returned by {@link #getOriginalText()}.
    */
   public PlayerTabListOverlayEvent(Type type, ITextComponent header, ITextComponent footer) {
     this.type = type;
+    this.originalHeader = header;
+    this.originalFooter = footer;
     this.header = header;
     this.footer = footer;
   }
@@ -37,7 +48,7 @@
    * @return with the given header
    */
   public static PlayerTabListOverlayEvent createHeaderEvent(ITextComponent header) {
-    // The footer is null here, so header listeners must not read getFooter.
+    // The footer is null here, so header listeners should use getText rather than getFooter.
     return new PlayerTabListOverlayEvent(Type.HEADER, header, null);
   }
 
@@ -48,7 +59,7 @@
    * @return with the given footer
    */
   public static PlayerTabListOverlayEvent createFooterEvent(ITextComponent footer) {
-    // The header is null here, so footer listeners must not read getHeader.
+    // The header is null here, so footer listeners should use getText rather than getHeader.
     return new PlayerTabListOverlayEvent(Type.FOOTER, null, footer);
   }
 
@@ -59,6 +70,37 @@
    */
   public Type getType() {
     return type;
+  }
+
+  /**
+   * Get the text this event carries, as selected by its {@link Type}.
+   *
+   * @return the header for {@link Type#HEADER}, the footer for {@link Type#FOOTER}
+   */
+  public ITextComponent getText() {
+    return type == Type.HEADER ? header : footer;
+  }
+
+  /**
+   * Set the text this event carries, as selected by its {@link Type}.
+   *
+   * @param text component that should be drawn in place of the carried text
+   */
+  public void setText(ITextComponent text) {
+    if (type == Type.HEADER) {
+      this.header = text;
+    } else {
+      this.footer = text;
+    }
+  }
+
+  /**
+   * Get the carried text as it was when the event was created, ignoring later changes.
+   *
+   * @return original header for {@link Type#HEADER}, original footer for {@link Type#FOOTER}
+   */
+  public ITextComponent getOriginalText() {
+    return type == Type.HEADER ? originalHeader : originalFooter;
   }
 
   /**
@@ -76,8 +118,17 @@
    * @param header header component that should be drawn
    */
   public void setHeader(ITextComponent header) {
-    // Replaces what is drawn; setting null leaves the event with no header.
+    // Replaces what is drawn; setting null leaves the event with no header until resetText.
     this.header = header;
+  }
+
+  /**
+   * Get the header as it was when the event was created.
+   *
+   * @return header component before any listener changed it
+   */
+  public ITextComponent getOriginalHeader() {
+    return originalHeader;
   }
 
   /**
@@ -98,6 +149,32 @@
     this.footer = footer;
   }
 
+  /**
+   * Get the footer as it was when the event was created.
+   *
+   * @return footer component before any listener changed it
+   */
+  public ITextComponent getOriginalFooter() {
+    return originalFooter;
+  }
+
+  /**
+   * Tell whether the carried text differs from the one the event was created with.
+   *
+   * @return true if a listener replaced the carried text with a different component
+   */
+  public boolean isTextChanged() {
+    return !Objects.equals(getText(), getOriginalText());
+  }
+
+  /**
+   * Restore the header and footer the event was created with, undoing any listener's change.
+   */
+  public void resetText() {
+    this.header = originalHeader;
+    this.footer = originalFooter;
+  }
+
   public enum Type {
     HEADER, FOOTER
   }
